A part can hand back its interpart parents and its interpart children, but nothing in the part implementation class follows those links any further. Code that needs everything a part depends on, everything that depends on it, or a safe order for bringing linked parts up to date has to chain the calls itself and cope with shared parents and loops. Let the implementation class answer these questions, including whether one part depends on another. Each part should appear once, loops must not hang, and asking for an order when links loop should fail clearly. Existing calls stay as they are.

The starting point is a pair of native calls, getInterpartChildren and getInterpartParents. Each takes no arguments and returns a Part array. Judging by the names and the way they are paired, each probably reports the links of the one part it is called on. Neither signature offers a depth or an ordering, and no comment beside them says how far they reach, so a caller who needs more than one hop has to write the loop.

That loop is easy to get wrong. Two parts can share a parent, so a naive walk visits the shared part twice. Links can also come back round to where they started, in which case a naive walk never ends. And collecting the parts is not the same as ordering them, which is what someone needs before updating a part whose parents have parents of their own. I want these three concerns settled once, next to the calls they depend on.

I add four public methods in plain Java. getAllInterpartParents and getAllInterpartChildren return everything reachable in one direction. dependsOnPart answers a yes or no question about one other part. getInterpartUpdateOrder returns the parts this one depends on, each after its own parents, with this part last. They sit between the last cached accessor and the native block, because the comment opening that block says that every method from there to the end is native, and I want that to remain true.

The two collecting methods share one private walk, with a flag for the direction. It keeps a LinkedHashSet of parts already reached and a queue of parts still to ask. A part joins the queue only when the set accepts it for the first time, so each part is asked once and a loop runs dry by itself. The starting part goes into the set first and is taken out at the end, so it never appears in its own answer, whether or not the links loop back to it.

Take part A with parents B and C, in that order, where B has the single parent D and C has the single parent B. Today a call on A gives B and C, if the native call reports direct links as I expect, and D only turns up if the caller goes on to ask B. With the walk, getAllInterpartParents on A reaches B and C first, then D through B, and ignores the second route to B through C. The result is B, C, D.

It is tempting to get the update order by reversing that result, but the same example shows why this fails. Reversed, with A at the end, it reads D, C, B, A. That puts C before B, although C depends on B. Distance from the start does not say which of two parts must come first, so the order needs a traversal of its own.

I therefore use a depth-first helper that places a part only after all its parents are placed. For A it goes into B, then D, places D, places B, goes into C, finds B already placed, places C, and finally places A. The result is D, B, C, A, which respects every link. The helper is recursive, so its depth is limited by the longest chain of links, not the number of parts. Chains long enough to trouble the stack seem very unlikely for linked parts, and the recursive form is much easier to read than a hand-kept stack.

A loop needs a different answer here than in the collecting walks. If A has the parent B and B has the parent A, the set of parents still makes sense: getAllInterpartParents on A gives just B. An order does not exist, because each part would have to come before the other. The helper keeps a set of parts it has entered, and meeting one of them again before it is placed means a loop, so it throws IllegalStateException. Quietly returning some order would be worse, since the caller would update parts in a sequence that is wrong in a way nobody notices.

I choose IllegalStateException over NXException because the native side has not failed: every call came back normally and the link structure is what rules out an answer. The new methods still declare NXException and RemoteException, since the calls they make can throw both. When one of those is thrown midway it passes straight through, and the caller gets no partial list that might be mistaken for a complete one.

dependsOnPart simply looks for the given part in the full list of parents. It could stop early, but that would need a second version of the walk for a small saving. One consequence deserves stating in its comment: since a part is never in its own list, asking a part whether it depends on itself gives false even inside a loop. Someone who wants to detect loops should ask for the update order and handle the exception.

Everything rests on the collections recognising the same part when they meet it twice. They use equals and hashCode, so it works if the native side hands back the same Java object for the same part, or objects that compare equal. I believe it does, but this has to be checked, including for the starting part, which enters the set as this. If every call produced a fresh object with plain identity, a loop would not be caught.

I do not keep any result in a field. The class comment describes accessors with a cache field just below each one, which suits collections that belong to the part for good, but links can change between calls and a stored list would go stale. Each call walks afresh, at the cost of one native call per part reached. I add that to the class comment so nobody later makes these match the accessors. The file's opening comment also needs correcting, since it says the methods after the accessors have no Java body, and the constructor's comment should mention that the walks rely on the library load too.

The methods are declared on Part_impl only, so code holding a plain Part cannot reach them without a cast, and declaring them on the interface is a separate decision that could affect other implementers. They are still useful at once inside the program: ClipboardOperationsManager_impl and ViewAlignmentCollection_impl both keep their owner as a Part_impl, so code of that sort can call them directly. Nothing changes for either class, because the existing native signatures are left alone.

Tests should pin down the four-part example in both directions. From A the parents come out as B, C, D and the update order as D, B, C, A. From D the children are B, then A and C in whichever order B reports them, each once. For the two-part loop, the parents of A are just B, asking A whether it depends on B gives true, and asking for the order throws IllegalStateException. A part without links should give an empty array from both collecting methods and an order holding only itself. A subclass of Part_impl that overrides the two native calls could supply the links, though the constructor still attempts the library load, so the library or a stand-in for it has to be available.

@@ -2,14 +2,21 @@
  * Implements the Part interface on top of BasePart_impl by giving each part its own set of
  * collections and managers, plus a block of native operations. Each collection or manager accessor
  * builds its _impl object on the first call, passing this part as the owner, then keeps it in a
- * private field and hands back that same object on every later call. The methods after the
- * accessors have no Java body; they are bound to the native library that the constructor loads. No
+ * private field and hands back that same object on every later call. After the accessors come a few
+ * plain Java methods that follow interpart links from part to part. The methods after those have no
+ * Java body; they are bound to the native library that the constructor loads. No
  * instance method, native or not, can run before that load has been attempted. Failures from the
  * native side reach callers as NXException or RemoteException.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.annotations.DimensionCollection;
 import garnerix.annotations.DimensionCollection_impl;
@@ -136,7 +143,8 @@
 /**
  * Each cache field sits just below the accessor that fills it. The field is typed as the concrete
  * _impl class and is widened to the interface only when it is returned, so callers never see the
- * implementation type.
+ * implementation type. The interpart walks have no such field: links can change between calls, so
+ * every call follows them afresh.
  */
 public class Part_impl extends BasePart_impl implements Part {
 
@@ -147,8 +155,8 @@
 	public Part_impl(NXRemotableObject.RemotingProtocol proto) throws RemoteException {
 		super(proto);
 		// This runs on every construction, not once per class. All native methods at the end of
-		// the class depend on this load. If it throws, the constructor fails and no instance is
-		// returned to the caller.
+		// the class depend on this load, and so do the interpart walks, which call them. If it
+		// throws, the constructor fails and no instance is returned to the caller.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
 
@@ -658,11 +666,82 @@
 	private OmnicadManager_impl _omnicadManager;
 
 	/**
+	 * Returns every part this part depends on through interpart links, over any number of links.
+	 * Nearer parts come first and each part appears once. This part is never in the result, even
+	 * when the links loop back to it.
+	 */
+	public Part[] getAllInterpartParents() throws NXException, RemoteException {
+		return walkInterpartLinks(true);
+	}
+
+	/**
+	 * Returns every part that depends on this part through interpart links. The order and the
+	 * treatment of loops are the same as in getAllInterpartParents().
+	 */
+	public Part[] getAllInterpartChildren() throws NXException, RemoteException {
+		return walkInterpartLinks(false);
+	}
+
+	/**
+	 * Tells whether this part depends on the other part, directly or through parts in between. A
+	 * part is never reported as depending on itself, even inside a loop of links.
+	 */
+	public boolean dependsOnPart(Part other) throws NXException, RemoteException {
+		return Arrays.asList(getAllInterpartParents()).contains(other);
+	}
+
+	/**
+	 * Returns this part and every part it depends on, ordered so that each part comes after all of
+	 * its own interpart parents. This part is therefore always last. Links that form a loop allow
+	 * no such order, and the call then throws IllegalStateException.
+	 */
+	public Part[] getInterpartUpdateOrder() throws NXException, RemoteException {
+		Set<Part> ordered = new LinkedHashSet<Part>();
+		addInUpdateOrder(this, new HashSet<Part>(), ordered);
+		return ordered.toArray(new Part[0]);
+	}
+
+	private static void addInUpdateOrder(Part part, Set<Part> entered, Set<Part> ordered) throws NXException, RemoteException {
+		if (ordered.contains(part)) return;
+		// A part that was entered but not yet placed is still waiting for its parents. Meeting it
+		// again means that it is one of its own ancestors.
+		if (!entered.add(part)) {
+			throw new IllegalStateException("Interpart links form a loop, so the parts have no update order");
+		}
+		for (Part parent : part.getInterpartParents()) {
+			addInUpdateOrder(parent, entered, ordered);
+		}
+		ordered.add(part);
+	}
+
+	private Part[] walkInterpartLinks(boolean towardParents) throws NXException, RemoteException {
+		// A part is queued only when it is reached for the first time, so each part is asked for
+		// its links once and a loop cannot keep the walk going.
+		Set<Part> reached = new LinkedHashSet<Part>();
+		Deque<Part> pending = new ArrayDeque<Part>();
+		reached.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Part part = pending.remove();
+			Part[] linked = towardParents ? part.getInterpartParents() : part.getInterpartChildren();
+			for (Part next : linked) {
+				if (reached.add(next)) pending.add(next);
+			}
+		}
+		reached.remove(this);
+		return reached.toArray(new Part[0]);
+	}
+
+	/**
 	 * Every method from here to the end is native. Its body runs in the library loaded by the
 	 * constructor, and Java adds no argument checks, so null or out-of-range arguments reach
 	 * native code unchanged. Failures come back as NXException or RemoteException.
 	 */
 	public native Part[] getInterpartChildren() throws NXException, RemoteException;
+	/**
+	 * The interpart walks above call this method or getInterpartChildren() once for each part they
+	 * reach. Use the walks when links have to be followed from part to part.
+	 */
 	public native Part[] getInterpartParents() throws NXException, RemoteException;
 	public native Feature currentFeature() throws NXException, RemoteException;
 	public native Part.UpdateStatusReportData getUpdateStatusReport() throws NXException, RemoteException;
